The trhkskcd single panel lets subclasses supply their own search button through createSearchButton, but setDialogTitle and setMangrKn do not respect that. With a subclass that returns its own HelpTrhfSearchButton, both setters throw a NullPointerException. If the subclass also calls the inherited method and discards the result, the title and mangrKn silently go to a button nobody uses. Both setters should always act on the same button that getSearchButton returns, so a customised panel opens its search dialog with the right settings. Panels using the standard button must behave as they do today, and the comments should match.

The panel has two ideas of which button is its search button. One is whatever getSearchButton returns, which comes from the base class. The other is the private field helpTrhfSearchButton, which is assigned only inside this class's createSearchButton. The setters setDialogTitle and setMangrKn use the field, while anyone asking the panel for its button gets the first. Nothing makes the two agree beyond the assumption that this exact createSearchButton body runs once and that its result is the button in use.

That assumption is not enforced. The class is public and not final, and createSearchButton is protected, so a subclass may override it to return a specialised HelpTrhfSearchButton. That is the natural purpose of such a factory method, and the declared return type even invites it. But the field is private, so the subclass has no way to assign it, and nothing on the method itself tells its author that the base version has a side effect the setters depend on.

Take a subclass whose createSearchButton simply returns its own button A. Under the present lines helpTrhfSearchButton is never assigned and stays null. Calling setDialogTitle with the title "Search" and an array holding "1" and "2" dereferences null and throws a NullPointerException, and setMangrKn fails the same way for any argument. With the setters going through getSearchButton, the call reaches A with "Search" and that same array, which is what the caller meant.

The second case is quieter and therefore worse. Suppose the subclass calls super.createSearchButton(), looks at the resulting button B, and then returns a different button A. The field now holds B, while the base class is given A. Under the present lines setDialogTitle("Search", ...) succeeds without complaint, but B receives the title and A, the one the user presses, keeps whatever it had. Under the new lines A receives it and B is never touched. The same divergence would follow if the factory method ran a second time for any reason, because the field always follows the latest call, not the button in use.

The cure is to have one source of truth. Both setters call getSearchButton() and forward to what it returns, the field goes away, and createSearchButton becomes a plain factory that returns a new HelpTrhfSearchButton. This also fits how the panel is already used: TrhkskcdPanel sets its label through singlePanel.getSearchButton() and then calls setDialogTitle and setMangrKn on the same panel, so all three calls ought to land on one object by construction, not by coincidence.

I considered keeping the field and making it protected, or assigning it again inside getSearchButton. The first only moves the burden to every subclass author, who would have to remember a bookkeeping step. The second keeps a copy that is right only after somebody has called the accessor. A null check in the setters would be worse still: it would turn the exception into silently dropped settings and do nothing for the discarded button. Making createSearchButton final would stop the problem but would take away an extension point that a subclass may already rely on.

The field also has a fragile side that disappears with it. It is assigned when the base class asks for the button, probably during the base constructor or on first access. If someone tidied the declaration by giving it an explicit null initialiser, and the base constructor does create the button, that initialiser would run afterwards and wipe the reference. With no field there is nothing to wipe.

What I rely on instead is that the base accessor returns the button built by createSearchButton, and returns the same one every time. The present code rests on that already, since labels and other settings applied through getSearchButton would be lost otherwise. The constructor probably reaches the button through the same accessor while laying out the panel, so by the time a caller holds a panel the button should exist. Whether the base class creates it eagerly or lazily is worth a quick check, but I expect the setters to work in either case.

For existing callers nothing changes. TrhkskcdFromToPanel, TrhkskcdPanel and TrhkskcdVariousPanel construct this class directly, so the factory's one button is both the old field's value and what the accessor returns. The method signatures stay as they are, the arguments are passed on unmodified, and no new checks or exceptions appear. A subclass that overrides getSearchButton itself will see the setters follow its override, which matches the rule that the accessor decides.

Several comments become wrong and need to move with the code. The file header explains that the button is kept in a field, so it should describe forwarding through getSearchButton. The remark beside the cast says createSearchButton only ever creates a HelpTrhfSearchButton; the sounder argument is that its declared return type prevents an override from returning anything else, so the cast stays safe for customised panels too. I also want the factory method documented as overridable without any obligation to store the button, because that missing statement is where the trap lies. The setter documentation can name the destination and describe its parameters.

A test should pin down the subclass cases. One subclass returns a recording HelpTrhfSearchButton from createSearchButton; after setDialogTitle and setMangrKn, that button must have received the same title, array and Kubun, with no exception. A second subclass calls the inherited method, discards the result and returns its own recording button, and the settings must again arrive there. A plain panel with both setters called covers the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Counterparty-code input panel built on AbstractSinglePanel, with HelpTrhfSearchButton as its
  * search button. The default mapping property is "trhkskcd", the maximum length is 6, and the
- * button is placed 9 pixels to the right of the field. The button created by createSearchButton is
- * kept in a field, so setDialogTitle and setMangrKn can forward to it once it exists.
+ * button is placed 9 pixels to the right of the field. setDialogTitle and setMangrKn forward to the
+ * button returned by getSearchButton, so the settings also reach a button that a subclass supplies
+ * by overriding createSearchButton.
  */
 package com.belnonex.campus.system.hojin.common.ui.swing;
 
@@ -22,11 +23,6 @@
 public class TrhkskcdSinglePanel extends AbstractSinglePanel<HelpTrhfSearchButton> {
 
     private static final long serialVersionUID = -6893376931158547866L;
-
-    /**
-     * Assigned when the base class asks for the button through createSearchButton.
-     */
-    private HelpTrhfSearchButton helpTrhfSearchButton;
 
     /**
      * 本コンストラクタにはデフォルトのマッピングプロパティ名を設定しているので
@@ -53,10 +49,17 @@
                 .getIntValue() + 9, 0));
     }
 
+    /**
+     * 検索ボタンを生成します。<br/>
+     * サブクラスでオーバーライドして独自の検索ボタンを返すことができます。
+     * <code>setDialogTitle</code>と<code>setMangrKn</code>は<code>getSearchButton</code>で
+     * 取得したボタンに対して設定を行うので、生成したボタンを別途保持する必要はありません。
+     * 
+     * @return 生成した検索ボタン
+     */
     @Override
     protected HelpTrhfSearchButton createSearchButton() {
-        helpTrhfSearchButton = new HelpTrhfSearchButton();
-        return helpTrhfSearchButton;
+        return new HelpTrhfSearchButton();
     }
 
     /**
@@ -70,21 +73,26 @@
     }
 
     /**
-     * ダイアログタイトルをセットします。
+     * ダイアログタイトルをセットします。<br/>
+     * 設定先は<code>getSearchButton</code>が返す検索ボタンです。
      * 
-     * @param title 
+     * @param title ダイアログタイトル
+     * @param trhkskknList 検索ボタンへそのまま渡す配列
      */
     public void setDialogTitle(String title, String[] trhkskknList) {
-        helpTrhfSearchButton.setDialogTitle(title, trhkskknList);
+        // Go through the accessor: a subclass may have supplied its own button.
+        getSearchButton().setDialogTitle(title, trhkskknList);
     }
 
     /**
-     * mangrKn区分をセットします。
+     * mangrKn区分をセットします。<br/>
+     * 設定先は<code>getSearchButton</code>が返す検索ボタンです。
      * 
-     * @param mangrKn 
+     * @param mangrKn mangrKn区分
      */
     public void setMangrKn(Kubun mangrKn) {
-        helpTrhfSearchButton.setMangrKn(mangrKn);
+        // Same target as setDialogTitle.
+        getSearchButton().setMangrKn(mangrKn);
     }
 
     /**
@@ -100,7 +108,8 @@
      */
     @Override
     public HelpTrhfSearchButton getSearchButton() {
-        // Safe to cast because createSearchButton only ever creates a HelpTrhfSearchButton.
+        // Safe to cast because createSearchButton is declared to return a HelpTrhfSearchButton,
+        // so a subclass overriding it cannot supply any other type of button.
         return (HelpTrhfSearchButton) super.getSearchButton();
     }
 }
